The pppd stand-in publishes the AccessConcentrator's lease (local and remote address, DNS servers, interface name) as net.pppoe.IFACE.* system properties when the link comes up, but it never takes them back. After a hang-up, after init stops the service mid-session, or when a later dial fails, those properties still show the old session's addresses. A monitor or test that reads them then sees a lease that no longer exists. The lease properties should be there only while the link is up, and should be empty once it ends, however it ends.

Today `run()` reads the account, waits `DIAL_MILLIS`, and asks `AccessConcentrator.answer` for a result. On success it sets one property per `LEASE` entry, `net.pppoe.IFACE.local.addr`, `.remote.addr`, `.dns1` and `.dns2`, plus `.interface` set to `ppp0`. It then reports "30", blocks in `awaitHangUp()` and reports "31". Nothing ever resets those five properties. When the line drops, the "31" event reaches the monitor while the properties still hold the addresses of the dead link. When init stops the service while the link is up, the thread is interrupted inside `awaitHangUp()`, the catch block swallows it as documented, and the lease again stays behind. A later dial on the same interface that ends in "33" or "32:code" leaves the old session's values in place too, so anything that looks at the properties after a failure is misled.

Take wlan0 granted local.addr 10.0.0.2. Now, after the link goes down and the monitor receives "wlan0:31", `net.pppoe.wlan0.local.addr` still reads 10.0.0.2 and `net.pppoe.wlan0.interface` still reads ppp0. With the change, both read empty by the time "wlan0:31" is written, which is also what an unset property reads as. If init stops the thread during `awaitHangUp()`, nothing is reported now or later. The properties are emptied on the way out, where today they keep 10.0.0.2.

I move publishing and withdrawing the lease into two small methods, `publishLease` and `withdrawLease`, so that both use the same property names. A lone clearing loop could otherwise drift from the publishing loop. The comment about `ppp0` being only a name stays with the publishing code. Withdrawing walks `LEASE` and `.interface` and sets each to the empty string.

The harder part is covering every way the link can end. A clear placed only after `awaitHangUp()` would handle an orderly hang-up but not a stop by init, which leaves through the catch block. So `run()` keeps a `leased` flag. A `finally` clause withdraws the lease if the flag is still set, whether the thread ends by interruption, by an `IOException`, or by an unchecked exception. On the orderly path the lease is withdrawn explicitly before `report(mIface, "31")` and the flag is cleared. That order matters: the monitor should never receive the down event while the old addresses are still readable. If init interrupts the thread during the retries of that last report, the flag is already false and nothing is withdrawn twice.

I set the flag before calling `publishLease`, not after. If the answer were shorter than `LEASE`, the publishing loop would throw partway through. Setting the flag first means `finally` still sweeps away the properties that were already written. The same holds if the thread is interrupted during the "30" report's retry sleep. The link never came up from the monitor's point of view, and the lease is removed.

Clearing the properties once before each dial would be another option. That covers the failed-redial case but not the window between a hang-up or stop and the next start, when the stale lease would still be readable. Withdrawing at the end of every session covers both, because a new dial then always starts from empty properties. So I do not add a clear before dialing.

The failure branches, "33" and "32:" with the error code, never set `leased`, so they still touch no property and report the same text as before. The static `report` method, which a test calls directly with "32:123", is unchanged. The constructor keeps its signature for the code that starts the service by name. The class comment says that a stopped pppd reports nothing. That stays true, and I extend the comment to say that the lease lives in the properties only while the link is up.

A test should pin down that after a successful dial followed by a hang-up, the "31" event arrives with the `LEASE` properties and `.interface` already empty. It should also check that interrupting the thread while it waits for the hang-up leaves them empty with no event sent. A third case is a failed dial after a successful session, which should find no leftover addresses.

@@ -14,7 +14,9 @@
 /**
  * Stand-in for pppd on one interface, started by init: dials the AccessConcentrator with the
  * account in /data/misc/ppp/pwd.IFACE and reports each link event as "IFACE:code[:errcode]" on
- * pppoe.IFACE.localsocket. Stopped by init, it reports nothing.
+ * pppoe.IFACE.localsocket. Stopped by init, it reports nothing. The lease is held in the
+ * net.pppoe.IFACE.* properties only while the link is up: they are emptied once it ends, whether
+ * by hang-up or by init stopping the service.
  */
 public class Pppd extends Thread {
     /** A real line takes seconds; a dial only counts an answer that comes while it waits. */
@@ -30,6 +32,7 @@
 
     @Override
     public void run() {
+        boolean leased = false;
         try {
             Map<String, String> account = new HashMap<>();
             for (String line : Files.readAllLines(
@@ -46,19 +49,39 @@
             } else if (answer.length == 1) {
                 report(mIface, "32:" + answer[0]);
             } else {
-                for (int i = 0; i < LEASE.length; i++) {
-                    SystemProperties.set("net.pppoe." + mIface + "." + LEASE[i], answer[i]);
-                }
-                // Only names ppp0 in a property; no interface is created, whereas real pppd gets a
-                // pppN unit from the kernel's PPP driver.
-                SystemProperties.set("net.pppoe." + mIface + ".interface", "ppp0");
+                leased = true;
+                publishLease(answer);
                 report(mIface, "30");
                 AccessConcentrator.awaitHangUp();
+                withdrawLease();
+                leased = false;
                 report(mIface, "31");
             }
         } catch (IOException | InterruptedException e) {
             // Stopped by init, or no account to dial with.
+        } finally {
+            if (leased) {
+                withdrawLease();
+            }
         }
+    }
+
+    /** Publishes the lease the AccessConcentrator granted for this interface. */
+    private void publishLease(String[] answer) {
+        for (int i = 0; i < LEASE.length; i++) {
+            SystemProperties.set("net.pppoe." + mIface + "." + LEASE[i], answer[i]);
+        }
+        // Only names ppp0 in a property; no interface is created, whereas real pppd gets a
+        // pppN unit from the kernel's PPP driver.
+        SystemProperties.set("net.pppoe." + mIface + ".interface", "ppp0");
+    }
+
+    /** Empties the lease properties once the link is gone, so no stale address outlives it. */
+    private void withdrawLease() {
+        for (String key : LEASE) {
+            SystemProperties.set("net.pppoe." + mIface + "." + key, "");
+        }
+        SystemProperties.set("net.pppoe." + mIface + ".interface", "");
     }
 
     /** Writes one event line for the interface, retrying for a while until the monitor listens. */
